When a permission request is interrupted before the user answers, Android delivers empty permission and result arrays, and the documentation says to treat this as a cancellation. Both `onRequestPermissionsResult` helpers instead report it as "all granted". A caller that trusts index 0 of the returned array then goes on as if it had the permissions and fails later when it uses them.

An interrupted request should be reported as not granted and not "never ask". The five-argument helper should show no denial toast and no settings dialog for it, because the user denied nothing.

Both overloads of `onRequestPermissionsResult` reduce the platform's answer to a two-element array: `{isAllGranted, isNeverAsk}`. Each starts with `isAllGranted = true` and `isNeverAsk = false`. Each then loops over `grantResults`, and only a `PERMISSION_DENIED` entry changes the flags. The first overload even says so in a comment: an empty `grantResults` array "yields {true, false}". That comment is accurate, and the behaviour it describes is the bug.

The platform sends empty arrays when the permission dialog is interrupted before the user decides. The activity might be torn down, or another request might pre-empt it. The documented meaning is a cancellation, so nothing was granted. Because the loop never runs on an empty array, the initial `true` survives, and the helper tells the caller that every permission it asked for is granted.

`checkPermissions` returns false whenever a request is pending, and its comment sends the caller to the result callback for the outcome. A caller that follows that contract calls one of these overloads and branches on index 0. With an empty array it takes the success branch and then uses a camera, microphone or storage API it has no right to. That fails somewhere far from the real cause.

For the five-argument overload, the same empty array happens to behave reasonably today, but only by accident. `isAllGranted` stays true, so the `if (!isAllGranted)` block is skipped and no toast or dialog appears. Once the interrupted case reports false, that block would fire and show "permission denied" for a request the user never answered. So this overload needs more than the corrected flag. It also has to keep the toast and the never-ask dialog for real denials only.

The evaluation loop is duplicated in both overloads, differing only by one comment. Fixing the empty case in two copies invites them to drift apart again. I want one private method that does the reduction, with both public overloads delegating to it. It returns `{false, false}` straight away when `grantResults` is empty. Otherwise it runs the existing loop unchanged: a denial clears `isAllGranted`, and a denial whose `shouldShowRequestPermissionRationale` is false sets `isNeverAsk`. Because it calls an API 23 method, it carries the same `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.M)` annotations as its callers.

I considered just flipping the initial value of `isAllGranted` to false and setting it true at the end if no denial was seen. That needs an extra "saw any result" flag to tell empty from all-granted, and it still leaves two copies. An explicit early return for the empty case reads as what it is, a cancellation, and keeps the normal path exactly as it was.

Why `{false, false}` and not something richer, such as a third element for "interrupted"? The return shape is the public contract of both overloads. Callers index into it, and a wider array would not break them. But it would push a new concept onto every caller when index 0 being false already leads them to the right behaviour: don't proceed and perhaps ask again. `isNeverAsk` must stay false, because nothing was denied and no rationale was consulted. Reporting "never ask" would wrongly steer callers toward the settings screen.

In the five-argument overload, the three locals become reads from the helper's result. The guard around the toast and dialog becomes `!isAllGranted && grantResults.length != 0`, so only a real denial reaches them. I'll keep the existing comment about when the toast and dialog appear, since it still holds for real denials. I'll add a line saying the interrupted case shows neither while the caller still sees false. The `finishActivity` handling and both dialog buttons are untouched.

Take two examples. First, `permissions = {}` and `grantResults = {}`. Today the first overload returns `{true, false}`, and the five-argument one returns `{true, false}` with no UI. After the change both return `{false, false}`, and the five-argument one still shows nothing. Second, `permissions = {CAMERA, RECORD_AUDIO}` and `grantResults = {GRANTED, DENIED}`, where the platform still offers a rationale for `RECORD_AUDIO`. Today and after the change the result is `{false, false}`, and the five-argument overload shows the denial toast but not the never-ask dialog. If the rationale is no longer offered, both versions return `{false, true}` and show the toast and the settings dialog. Only the empty case changes.

Edge cases: a non-empty array with every entry granted still returns `{true, false}`, because the loop is identical. A null `grantResults` would throw today and still throws. The platform never passes null here, so I am not adding a guard. Mismatched lengths between `permissions` and `grantResults` are likewise not something the platform produces, and I leave that alone. The `Build.VERSION.SDK_INT` early return exists only in `checkPermissions`. The result helpers are only reached from the API 23 callback, so the new method needs no version check of its own.

Documentation has to follow. The first overload's comment claiming `{true, false}` for empty arrays becomes false and must be rewritten to state the cancellation result. I'll give that overload a short doc line about the return values. The five-argument overload's `@return` description should mention that an interrupted request yields `{false, false}` without any dialog. The new private method gets its own comment explaining why empty means cancelled, since that is the whole point of its early return.

A test should pin down four things. Empty arrays give `{false, false}` from both overloads. The five-argument overload shows no toast and no dialog for empty arrays. All-granted arrays still give `{true, false}`. A denial with the rationale suppressed still gives `{false, true}` and triggers the dialog. The rationale answer can be controlled through a test activity or a shadowed activity. The first case is the regression itself. The others guard against the shared method changing the normal path.

@@ -106,31 +106,20 @@
 
     /**
      * 权限申请结果校验
+     *
+     * @return boolean[0]:全部授权 ；boolean[1]:never ask admin。
+     * An interrupted request (empty grantResults) yields {false, false}.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean[] onRequestPermissionsResult(final Activity activity,
                                                        String[] permissions,
                                                        int[] grantResults) {
-        // Starts as true, so an empty grantResults array, which the platform delivers when a
-        // request is interrupted, yields {true, false}.
-        boolean isAllGranted = true;
-        boolean isNeverAsk = false;
-        // 判断是否申请权限成功。
-        for (int i = 0, len = grantResults.length; i < len; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isAllGranted = false; //  未全部授权
-                // A denial with no rationale to show is taken to mean the user chose not to be
-                // asked again.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    isNeverAsk = true;   //  禁止申请提醒
-                }
-            }
-        }
+        // An empty grantResults array, which the platform delivers when a request is
+        // interrupted, is a cancellation and yields {false, false}.
         // Index 0 means all permissions were granted, and index 1 means at least one denial is
         // never ask.
-        return new boolean[]{isAllGranted, isNeverAsk};
+        return evaluateResults(activity, permissions, grantResults);
     }
 
     /**
@@ -143,6 +132,8 @@
      *                              首次没有同意时的文案默认为：permission_denied
      * @return boolean[0]:全部授权 ；
      * boolean[1]:never ask admin，禁止申请弹窗的出现情况；
+     * an interrupted request (empty grantResults) yields {false, false} and shows no toast
+     * or dialog.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.M)
@@ -151,22 +142,15 @@
                                                        int[] grantResults,
                                                        final boolean finishActivity,
                                                        int messageResIdNeverAsk) {
-        boolean isAllGranted = true;
-        boolean isNeverAsk = false;
-        // 判断是否申请权限成功。
-        for (int i = 0, len = grantResults.length; i < len; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isAllGranted = false; //  未全部授权
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    isNeverAsk = true;   //  禁止申请提醒
-                }
-            }
-        }
-
+        boolean[] result = evaluateResults(activity, permissions, grantResults);
+        boolean isAllGranted = result[0];
+        boolean isNeverAsk = result[1];
+
+        // An interrupted request (empty grantResults) denied nothing, so it shows neither the
+        // toast nor the settings dialog; the caller still sees isAllGranted as false.
         // The toast appears for any denial, while the settings dialog appears only when some
         // denial is never ask.
-        if (!isAllGranted) {
+        if (!isAllGranted && grantResults.length != 0) {
             // 提示权限被拒绝
             UIUtils.showToast(R.string.permission_denied);
             //禁止申请弹窗
@@ -227,4 +211,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces one set of request results to {all granted, never ask}. An empty grantResults
+     * array means the request was interrupted before the user answered; it is treated as a
+     * cancellation, so nothing counts as granted and no denial counts as never ask.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean[] evaluateResults(Activity activity,
+                                             String[] permissions,
+                                             int[] grantResults) {
+        if (grantResults.length == 0) {
+            return new boolean[]{false, false};
+        }
+        boolean isAllGranted = true;
+        boolean isNeverAsk = false;
+        // 判断是否申请权限成功。
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                isAllGranted = false; //  未全部授权
+                // A denial with no rationale to show is taken to mean the user chose not to be
+                // asked again.
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    isNeverAsk = true;   //  禁止申请提醒
+                }
+            }
+        }
+        return new boolean[]{isAllGranted, isNeverAsk};
+    }
 }
